The virtual card list on the home screen can miss updates. When any of the card maps in the view model is a valid map but not a `HashMap`, for example an empty or single-entry read-only Kotlin map, the whole refresh is dropped without a sign and the list keeps its old contents. An emitted card number map of such a kind is ignored in the same way. Any kind of map should refresh the list with its entries, for every branch that rebuilds it. Missing values, null emissions and swallowed exceptions should behave as they do today.

Four branches of `onChanged` rebuild the virtual card adapter: 1, 2, 10 and the `else` branch. Each one calls `updateData` with ten arguments and wraps the call in a `try` whose `catch (_: Exception) {}` discards everything. Most of the map arguments are read as `value as HashMap<*, *>? ?: hashMapOf<Any, Any>()`. That expression handles two cases: a null value becomes an empty map, and a `HashMap` is passed on as it is.

The third case is a map that is not a `HashMap`, and there the cast throws a `ClassCastException`. The exception is raised while the arguments are still being evaluated, so `updateData` is never called, and the `catch` hides the failure. One value of the wrong map class therefore costs the whole refresh, including the other nine arguments, which may all be fine.

This is easy to reach in Kotlin, because the standard library chooses the map class by size. `mapOf()` without arguments returns the library's own empty map object, `mapOf` with one pair returns a Java singleton map, and `toMap()` on a list of pairs does the same for zero or one element. From two elements on, the result is a `LinkedHashMap`, which is a `HashMap` on the JVM and passes the cast. So the failure would affect exactly the users with no cards or with one card, while a test with several cards looks healthy. The casts themselves suggest that the view model declares at least some of these values as something wider than `HashMap`, though that is an inference.

Branch 2 has the same weakness at its entrance. It takes the emitted value with `j as? HashMap<String, String> ?: return`, so a singleton map or an empty map makes the observer return before it attempts anything. The type arguments in that cast check nothing at runtime, since they are erased. The only real condition is the map class, and that is the part that is too strict.

Take a concrete input: `cardStatusMapLiveData` holds `mapOf("a" to "active")` and every other value is a `HashMap` or null. Under the present code branch 1 evaluates the first three arguments, fails on the fourth with a `ClassCastException`, swallows it, and the adapter keeps what it had. With the new code the fourth argument becomes a `LinkedHashMap` with the single entry `"a"` to `"active"`, and `updateData` receives all ten arguments.

A second input is an emission of `emptyMap<String, String>()` to branch 2. Today `as?` gives null and the branch returns, so card numbers that are gone from the source can stay on screen. After the change the value passes as a `Map`, it is turned into an empty `LinkedHashMap`, and the adapter is told that there are no numbers. A null emission still returns early, because `null as? Map<*, *>` is null, and I want to keep that.

The conversion belongs in one small function, `toHashMap`. It returns an empty map for null, returns the same instance when the value is already a `HashMap`, and otherwise copies the entries. Keeping the instance matters because it is what the adapter gets today, and I cannot rule out that it probably relies on seeing that same object. The copy is a `LinkedHashMap` rather than a plain `HashMap`, so that a sorted or insertion-ordered source keeps its iteration order.

I considered loosening the casts to `Map<*, *>?` and passing the value straight on. That only works if the parameters of `updateData` accept any `Map`, and the casts to `HashMap` strongly suggest that they do not. Changing the adapter's signature would also reach beyond this observer. Replacing the casts with `as? HashMap<*, *>` is worse: the refresh would happen, but a real one-entry map would be shown as empty, which replaces a stale list with a wrong one.

The other question is whether to repair each copy in place. The cast occurs six times in branch 1, six times in branch 10, six times in `else` and five times in branch 2. These argument lists differ only in where the card numbers come from. Leaving four copies means that the next correction has to be made four times, and a missed copy would fail silently again. I therefore put the call into a single private `updateCards`, whose optional parameter is the emitted card number map.

The details of that parameter matter. When it is absent, the numbers are read from `cardNumbersLiveData` inside the function, and so inside the `try`. If branch 1 read the value itself and passed it in, an exception raised while reaching the view model would escape `onChanged`, whereas today it is swallowed. The adapter is also still resolved before the arguments, and the order of the ten arguments stays the same.

Two arguments, `cardListLiveData.value` and `expDateStatuses.value`, carry no cast at present, so they cannot fail in this way, and I leave their expressions alone. The same goes for `cachedCards` and for the boolean computed from `profileListLiveData`. If a value is not a map at all, `toHashMap` still throws on its cast to `Map<*, *>?`, and the `catch` still swallows the exception. I do not want to convert such a value into an empty list of cards.

One consequence of copying is that the adapter no longer shares the object with the view model when the source is not a `HashMap`. If somebody changed such a source in place, the adapter would not notice until the next emission. That is no loss, because today those sources never reach the adapter at all.

Nothing changes for the code that creates these observers. `HomeFragment` passes itself and a branch number, including 1 and 2, and both the constructor and the meaning of the numbers stay as they are. The comments do need care: the one in branch 2 says that anything that is not a `HashMap` is ignored, which becomes false, and the header comment should mention that other maps are copied.

A test should run branches 1, 2, 10 and one number above ten with a singleton map in one of the values and check that `updateData` is called once with that entry present. It should also pin down that an emitted empty map reaches the adapter in branch 2 while null does not, that a `HashMap` arrives as the same instance, and that a null value still becomes an empty map. Finally, an exception thrown by `updateData` should still not leave `onChanged`.

@@ -2,11 +2,11 @@
  * Reacts to LiveData emissions for a home fragment, with the constructor's branch number choosing
  * which reaction runs for every value this observer receives. Several branches rebuild the virtual
  * card adapter from the view model's current snapshot, using empty maps or an empty list for
- * missing values and swallowing any exception. Other branches toggle the operation message, drive
- * the activity's progress indicator from the news and banners loading flags, report errors, gate
- * pager swiping, open the card issue or main screen, and decide whether to show the restore bottom
- * sheet. Each branch treats the emitted value in its own way: it ignores it, returns on a mismatch
- * via as?, or throws on a plain cast.
+ * missing values, copying any map that is not a HashMap and swallowing any exception. Other
+ * branches toggle the operation message, drive the activity's progress indicator from the news and
+ * banners loading flags, report errors, gate pager swiping, open the card issue or main screen, and
+ * decide whether to show the restore bottom sheet. Each branch treats the emitted value in its own
+ * way: it ignores it, returns on a mismatch via as?, or throws on a plain cast.
  */
 package app.ui
 
@@ -26,6 +26,39 @@
  */
 class VirtualCardsObserver(private val owner: HomeFragment, private val branch: Int) : Observer<Any?> {
 
+    /**
+     * Rebuilds the adapter from the view model's current snapshot. cardNumbers, when given, takes
+     * the place of the card numbers held by the view model. Everything is read inside the try, so
+     * a failure while reaching the adapter or the view model is swallowed as well.
+     */
+    private fun updateCards(cardNumbers: Map<*, *>? = null) {
+        try {
+            owner.virtualCardAdapter.updateData(
+                toHashMap(cardNumbers ?: owner.virtualCardViewModel.cardNumbersLiveData.value),
+                owner.virtualCardViewModel.cardListLiveData.value ?: hashMapOf<Any, Any>(),
+                owner.virtualCardViewModel.expDateStatuses.value ?: hashMapOf<Any, Any>(),
+                toHashMap(owner.virtualCardViewModel.cardStatusMapLiveData.value),
+                toHashMap(owner.virtualCardViewModel.cardColorsLiveData.value),
+                toHashMap(owner.virtualCardViewModel.balanceLiveData.value),
+                toHashMap(owner.virtualCardViewModel.profileMapLiveData.value),
+                toHashMap(owner.virtualCardViewModel.profileIdsLiveData.value),
+                owner.virtualCardViewModel.cachedCards ?: listOf<Any>(),
+                !owner.virtualCardViewModel.profileListLiveData.value.isNullOrEmpty()
+            )
+        }
+        catch (_: Exception) {}
+    }
+
+    /**
+     * Null becomes an empty map and a HashMap is returned as the same instance. Any other map is
+     * copied: mapOf() and toMap() give no HashMap for zero or one entry, and a plain cast would
+     * throw on those. The copy is a LinkedHashMap, so the iteration order of the source is kept.
+     */
+    private fun toHashMap(source: Any?): HashMap<*, *> {
+        val map = source as Map<*, *>? ?: return hashMapOf<Any, Any>()
+        return map as? HashMap<*, *> ?: LinkedHashMap<Any?, Any?>(map)
+    }
+
     override fun onChanged(value: Any?) {
         val j = value
         when (branch) {
@@ -38,46 +71,15 @@
             // Ignores the emitted value and rereads every card map from the view model, so the
             // adapter gets the current state whichever source changed; the last argument is true
             // only when the profile list is non-null and non-empty.
-            1 -> {
-                try {
-                    owner.virtualCardAdapter.updateData(
-                        owner.virtualCardViewModel.cardNumbersLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cardListLiveData.value ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.expDateStatuses.value ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cardStatusMapLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cardColorsLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.balanceLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.profileMapLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.profileIdsLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cachedCards ?: listOf<Any>(),
-                        !owner.virtualCardViewModel.profileListLiveData.value.isNullOrEmpty()
-                    )
-                }
-                catch (_: Exception) {}
-            }
+            1 -> updateCards()
             2 -> {
-                // Only the cards' visual infos come from the emitted value. Anything that is not a
-                // HashMap is ignored, but key and value types are erased at runtime, so any
-                // HashMap passes this check.
-                val value = j as? HashMap<String, String> ?: return
+                // Only the cards' visual infos come from the emitted value. Null and anything that
+                // is not a map are ignored; an empty map is not, so it clears the old infos.
+                val value = j as? Map<*, *> ?: return
                 // The emitted map takes the place of the card numbers argument, while the other
                 // nine arguments are read from the view model as in the branches that ignore the
                 // value.
-                try {
-                    owner.virtualCardAdapter.updateData(
-                        value,
-                        owner.virtualCardViewModel.cardListLiveData.value ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.expDateStatuses.value ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cardStatusMapLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cardColorsLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.balanceLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.profileMapLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.profileIdsLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cachedCards ?: listOf<Any>(),
-                        !owner.virtualCardViewModel.profileListLiveData.value.isNullOrEmpty()
-                    )
-                }
-                catch (_: Exception) {}
+                updateCards(value)
             }
             3 -> {
                 // Non-error emissions are skipped; for an error, progress is hidden and
@@ -180,40 +182,8 @@
             }
             // Same snapshot rebuild as branch one, which the else branch also runs for every
             // branch number above ten.
-            10 -> {
-                try {
-                    owner.virtualCardAdapter.updateData(
-                        owner.virtualCardViewModel.cardNumbersLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cardListLiveData.value ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.expDateStatuses.value ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cardStatusMapLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cardColorsLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.balanceLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.profileMapLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.profileIdsLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cachedCards ?: listOf<Any>(),
-                        !owner.virtualCardViewModel.profileListLiveData.value.isNullOrEmpty()
-                    )
-                }
-                catch (_: Exception) {}
-            }
-            else -> {
-                try {
-                    owner.virtualCardAdapter.updateData(
-                        owner.virtualCardViewModel.cardNumbersLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cardListLiveData.value ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.expDateStatuses.value ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cardStatusMapLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cardColorsLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.balanceLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.profileMapLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.profileIdsLiveData.value as HashMap<*, *>? ?: hashMapOf<Any, Any>(),
-                        owner.virtualCardViewModel.cachedCards ?: listOf<Any>(),
-                        !owner.virtualCardViewModel.profileListLiveData.value.isNullOrEmpty()
-                    )
-                }
-                catch (_: Exception) {}
-            }
+            10 -> updateCards()
+            else -> updateCards()
         }
     }
 }
